If the list of appointment services cannot be fetched, for example because the phone is briefly offline, the screen shows a short "No data available" message and is then stuck. The spinner stays empty, and the next button only ever says "You must select one service". The only way out is to leave the screen and open it again.

When the fetch fails, the user should be offered a way to try again right there. The message should stay up until they act on it. Trying again should show the usual loading dialog and fill the spinner normally once the services arrive.

At present the fragment fetches its services exactly once. `onActivityCreated` builds the `ProgressDialog`, shows it and calls `dataManager.GetAppointmentServices(null)`. The reply goes to the handler installed in `onCreate`. That handler dismisses `loader` on any reply. When `msg.obj` casts to a null list, it shows a `Snackbar` with `LENGTH_SHORT` and returns. Nothing after that ever asks again. `services` and `service` both stay null, so the next button keeps answering with the "You must select one service" snackbar. A transient network failure therefore turns into a dead screen.

The fix that fits the code is to make the failure message itself the way back. The message already points at connectivity, so a "Retry" action on that same snackbar is the natural affordance. I want the snackbar to be `LENGTH_INDEFINITE` so it does not vanish before the user notices it. For that I keep a reference to it in a new `retrySnackbar` field, so the fragment can dismiss it when a new request starts or when the fragment is destroyed.

Retrying needs the request step on its own. I pull the "show the loader, then call `GetAppointmentServices(null)`" part out of `onActivityCreated` into a small `requestServices()` method. `onActivityCreated` calls it once after creating the dialog, and the snackbar action calls it again.

The `ProgressDialog` is still created once, in `onActivityCreated`. A dismissed dialog can be shown again, so `requestServices()` only calls `loader.show()`. Building a new dialog per attempt would leave the old reference behind for no gain. The handler already dismisses `loader` on every reply, so a second attempt closes the dialog the same way the first one does. The first load keeps its current order: the dialog exists before the request goes out, so the dismiss in the handler never sees a null `loader`.

I considered retrying automatically, or reusing the next button to re-fetch when `services` is null. Both are worse. Automatic retries would loop the loading dialog while the device is offline, and overloading the next button would mix two meanings into one control. An explicit action on the error message keeps each path obvious.

There are some edge cases. If the retried request fails again, the handler builds a fresh indefinite snackbar, and the earlier one has already closed itself when its action was tapped. `requestServices()` also dismisses and clears any leftover `retrySnackbar` before starting, so two messages never pile up. If the fragment is destroyed while the message is showing, `onDestroy` dismisses it next to the loader, and I update that comment to say so. An empty but non-null list still goes straight to `loadSpinner` as today. That is a real answer from the server, not a failure, so it gets no retry. The retry depends on `DataManager.UIInvocation` still pointing at this fragment's handler. That is probably true while this screen is on top, because other fragments only overwrite it in their own `onCreate`.

Here is a concrete run. Suppose the first reply carries a null `obj`. Today the user sees "No data available, check your internet connectivity" for the short duration, then an empty spinner, and every tap on next gives "You must select one service". With the change, the same text stays on screen with a "Retry" action. Tapping it shows "Loading.." again and sends `GetAppointmentServices(null)`. Suppose that reply holds three services. Then `loadSpinner` sorts them, sets the adapter, and the spinner's initial selection callback makes `service` the first sorted entry. The next button then hands that entry to the delegate, exactly as on a first-try success.

A test should pin down three things. First, after a null reply the snackbar is still showing well past the short duration. Second, triggering its action sends a second `GetAppointmentServices` request and shows the loading dialog. Third, a non-null reply to that second request fills the spinner so that next reaches `onNextClick` with a non-null service. The existing walk through the directory and appointment screens should behave unchanged on the success path.

@@ -51,6 +51,10 @@
     ProgressDialog loader;
     DataManager dataManager;
     Handler uiInvocation;
+    /**
+     * Failure message offering to fetch the services again; null while none is showing.
+     */
+    Snackbar retrySnackbar;
 
     ServiceAppointmentFragmentListener delegate;
 
@@ -95,7 +99,17 @@
                     services = (ArrayList<Appointment>) msg.obj;
 
                     if(services == null){
-                        Snackbar.make(topTitleTextView, "No data available, check your internet connectivity", Snackbar.LENGTH_SHORT).show();
+                        // Stays up until the user retries, so a brief outage does not leave the
+                        // screen stuck with an empty spinner.
+                        retrySnackbar = Snackbar.make(topTitleTextView, "No data available, check your internet connectivity", Snackbar.LENGTH_INDEFINITE);
+                        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySnackbar = null;
+                                requestServices();
+                            }
+                        });
+                        retrySnackbar.show();
                         return;
                     }
 
@@ -142,11 +156,24 @@
         loader = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
         loader.setTitle("");
         loader.setMessage("Loading..");
+
+        requestServices();
+
+    }
+
+    /**
+     * Shows the loader and asks for the services; used for the first load and for each retry.
+     */
+    void requestServices() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         loader.show();
 
         // Only starts the fetch; the list arrives later through the handler from onCreate.
         dataManager.GetAppointmentServices(null);
-
     }
 
     @Override
@@ -171,8 +198,9 @@
         super.onDestroy();
         DataManager.ReleaseUIInvocation(uiInvocation);
         // Releases the handler installed in onCreate and closes the dialog if the fragment goes
-        // away before the reply arrives.
+        // away before the reply arrives, along with any retry message still showing.
         if (loader != null) loader.dismiss();
+        if (retrySnackbar != null) retrySnackbar.dismiss();
     }
 
 
